In the guess-you-like list on the personal-centre tab, one failed request for a later page is treated as the end of the list. After a brief network drop or server error, pulling up loads nothing more until the list is refreshed. A failed load-more should leave the list able to load again, and the next pull should ask for the page that failed, so no goods are skipped.

Both failure callbacks of the list request do the same thing. When mPage is 1 they finish the refresh and clear the adapter. Otherwise they call finishLoadMore and then finishLoadMoreWithNoMoreData. That second call tells the refresh layout that the data has run out, which neither callback knows: onError only has a code and a message, and onFailure only has a Call and an IOException. A dropped connection is therefore presented as the end of the list. There is a second fault behind it. The comment on mPage says load-more adds 1, and nothing in these callbacks takes that step back, so the counter already counts a page that never arrived.

Removing only the no-more-data call would expose that second fault. Suppose page 2 is showing and the user pulls up, so mPage becomes 3 and the request fails. Under the present lines mPage stays 3 and further loading is switched off. If loading merely stayed enabled, the next pull would raise mPage to 4 and the goods on page 3 would be skipped without any sign. With the new lines the failure puts mPage back to 2 and ends the gesture as unsuccessful, so the next pull asks for page 3 again. A failure on page 1 gives the same result before and after: finishRefresh runs, the grid is cleared and mPage stays 1.

I could instead raise the counter only once a page has arrived. However, the callbacks choose between replacing and appending by reading mPage when the reply comes in, so that would mean reworking the request and the success path as well. Stepping back on failure keeps the meaning of the field and stays within the failure handling. The decrement sits in the branch where mPage is not 1, so a value that starts at 1 cannot drop below it. If a refresh has already set mPage to 1 when an older load-more fails, the first-page branch runs, exactly as it does today.

The two callbacks must keep behaving alike, as the existing comment in onFailure says, so I put the shared handling in one private method and call it from both. I use finishLoadMore(false) rather than the plain call because the refresh library distinguishes a failed load from a successful one. Depending on the footer in use, the user will probably see a load-failed state instead of the no-more-data one. The comment on mPage also has to mention the step back. MainActivity only constructs the fragment with its empty constructor, so nothing changes there.

One thing still has to be checked: whether the server ever reports a page past the end through onError. If it does, each further pull repeats that request instead of stopping, which costs a call but loses no data. A test should fail page 3 once through each callback, then pull up again and expect pageNo 3 to be requested with the earlier items still in the grid. It should also confirm that a failed first page still clears the grid.

@@ -136,8 +136,9 @@
     private List<MySetBean> mySetBeans = new ArrayList<>();
     /**
      * One-based page number sent as pageNo. onResume and pull-to-refresh set it to 1, and
-     * load-more adds 1. The list callbacks read it when the reply arrives to choose between
-     * replacing and appending.
+     * load-more adds 1; a failed load-more takes that 1 back, so the next pull asks for the same
+     * page again. The list callbacks read it when the reply arrives to choose between replacing
+     * and appending.
      */
     private int mPage = 1;
     protected boolean isVisible = false;//视图是否可见
@@ -660,30 +661,32 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On a server error, a first page clears the grid; a later page stops the
-                        // load-more spinner and turns off further loading.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mLikeAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishLikeListWithError();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // A network failure is handled the same way as a server error.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mLikeAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishLikeListWithError();
                     }
                 });
+    }
+
+    /**
+     * 猜你喜欢列表加载失败
+     */
+    private void finishLikeListWithError() {
+        if (mPage == 1) {
+            // A failed first page clears the grid.
+            refreshLayout.finishRefresh();
+            mLikeAdapter.clear();
+        } else {
+            // A failed later page does not mean the list has ended. Load-more stays available, and
+            // the page number steps back so that the next pull requests the same page again.
+            mPage -= 1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
